Generic notifications always go out on the normal-importance channel, whatever the message is. Callers that post urgent notices have no way to make them as prominent as the database notices, which use the high-priority channel. I want an option to post a generic notice at high importance. Existing calls must keep their current, normal-importance behaviour.

notifyGeneric takes a context, title, ticker and message. It hard-codes "HAC_NORMAL_CHANNEL" in the NotificationCompat.Builder, so every generic notice lands on the IMPORTANCE_DEFAULT channel. The two database notices name "HAC_HIGH_PRIORITY_CHANNEL" instead. getNotificationManager already registers both channels on every call, so the high channel exists for any notification that wants it. The push-message listener uses notifyGeneric for two things: ordinary content, and what it calls an important notice. Both currently get the same treatment. The gap is simply that the method has no way to pick the channel.

The cleanest fix is an overload with a trailing boolean important. The existing four-argument signature delegates to it with false. That way the current call sites compile unchanged and behave exactly as before. I considered passing a channel ID string instead. That would leak the channel names to callers, and the only two channels registered would be easy to get wrong. A boolean matches the two channels that actually exist. Inside the method the choice becomes a local channelId: "HAC_HIGH_PRIORITY_CHANNEL" when important, otherwise "HAC_NORMAL_CHANNEL". These are the same literals the channel factories use, so the channel is always one that getNotificationManager has registered.

Channels only matter from Android O on. Older devices ignore the channel and read the builder's priority. The database notices never set one, but for an option named "important" to mean anything on those devices, I also set priority: NotificationCompat.PRIORITY_HIGH when important, and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder uses when nothing is set, so the false path posts the same notification as today on every API level. The ID stays GENERIC_NOTIFICATION_ID and the PendingIntent request code stays the same. An important notice therefore still replaces an ordinary one and the reverse. cancelGenericNotification clears either kind, and MainActivity's existing cancel call keeps working.

For example, notifyGeneric(ctx, "Notice", "Notice", "Text") today builds on "HAC_NORMAL_CHANNEL". After the change it still does, with default priority. notifyGeneric(ctx, "Notice", "Notice", "Text", true) builds on "HAC_HIGH_PRIORITY_CHANNEL" with PRIORITY_HIGH. On Android O and later that gives it IMPORTANCE_HIGH, so it can sound and appear heads-up, as the channel comment describes. If a user has lowered the importance of the high channel in settings, that choice wins. The registration code deliberately does not reset existing channels.

A test should post with important false and true and check the posted notification's channel ID and priority under ID 2999. It should also confirm that the second post replaces the first rather than adding a notice. The doc comment on notifyGeneric currently says it posts on the default-importance channel. I keep that sentence on the four-argument form, where it stays true, and describe the channel choice on the new overload. The push listener can then opt its important-notice path into the new flag separately.

@@ -147,6 +147,17 @@
      * call replaces the previous generic notice.
      */
     public static void notifyGeneric(Context context,String title, String ticker, String message){
+        notifyGeneric(context, title, ticker, message, false);
+    }
+
+    /**
+     * Posts caller-supplied text without the sync extra; each call replaces the previous generic
+     * notice, whichever channel it used. When important is true the notice goes on the
+     * high-priority channel and is marked high priority for devices before Android O, which have
+     * no channels; otherwise it uses the default-importance channel and default priority.
+     */
+    public static void notifyGeneric(Context context, String title, String ticker, String message,
+                                     boolean important){
 
         final NotificationManager mNotificationManager = getNotificationManager(context);
 
@@ -165,12 +176,19 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        Notification notification = new NotificationCompat.Builder(context,"HAC_NORMAL_CHANNEL")
+        // Both IDs match the channels registered in getNotificationManager.
+        final String channelId = important ? "HAC_HIGH_PRIORITY_CHANNEL" : "HAC_NORMAL_CHANNEL";
+        final int priority = important
+                ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT;
+
+        Notification notification = new NotificationCompat.Builder(context,channelId)
                 .setContentTitle(title)
 
                 .setContentText(message)
 
                 .setTicker(ticker)
+                .setPriority(priority)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
